A caller can ask for a double-buffered panel through the two-argument JiPanel constructor, but the request is silently dropped. The panel still draws its content and border straight onto the screen, so intermediate stages can show as flicker. Honour the request: such a panel should appear on screen only as a finished frame, starting from its own background colour each time, and should answer truthfully through the standard isDoubleBuffered query. Printing should stay direct, and subclasses that take over painting should draw as now. Buffer memory must not outlive the panel's use. Panels that do not ask for buffering must paint exactly as today.

The two-argument constructor takes a boolean named isDoubleBuffered, and its own documentation says the value is not used. That is accurate: the body goes from super() to storing parentId and never looks at the flag. A caller who writes true gets the same panel as one who writes false, with nothing to say the request was ignored. The signature is a promise the class does not keep, and keeping it is better than continuing to document that it is broken.

The cost shows in paintComponentBody. It works on whatever Graphics it receives, in a fixed order: perhaps a background fill, then paintCustom, then border.paint. When that Graphics belongs to the screen, each stage can become visible before the next one lands. On an activatable panel with custom painting, paintCustom fills a gradient over the whole panel, so the border is covered and then redrawn on every pass. That short gap is what double buffering exists to hide.

I want the buffering inside paintComponentBody and not in paint or in one particular caller. It is the method that owns the order of the layers and the painting flag, and subclasses reach it directly: CrossPanel in the colour chooser overrides paint and calls super.paintComponentBody(g). Putting the decision there covers every route into the method with one check. The three layers move unchanged into paintLayers, which accepts either the real Graphics or the buffer's, so the two modes cannot drift apart in what they draw.

The condition sits in usesBackBuffer. It requires that the caller asked for buffering, that the panel has not been flushed, that isCustomPainted() is false, and that the target is not a printer. A subclass returning true from isCustomPainted takes painting into its own hands, and I do not want to slip an extra image under it. If such a subclass calls paintComponentBody itself, it gets direct drawing with the same background rule as before.

Printing deserves its own exclusion. A printed panel may well arrive here through the ordinary paint path with a printer's Graphics, and pushing it through a screen-sized image would turn text and lines into coarse pixels. The two standard marker interfaces, PrintGraphics for the older print job and PrinterGraphics for the newer one, identify those targets cheaply. Flicker means nothing on paper, so direct drawing is simply the better result there.

The background needs care. Today it is filled only when isCustomPainted() && isOpaque() holds; otherwise whatever is already on the target shows through. In a reused image, what is already there would be the previous frame, so old text or an old gradient could linger under new content. For that reason paintBuffered fills the area with getBackground() before drawing the layers. This is a visible difference for panels that ask for buffering: marks drawn onto the panel outside its painting no longer survive a repaint.

Take a panel built with true, 300 by 200, that is not Activatable and has a visible border. Under the present code a paint call leaves the 300 by 200 interior as it was, because paintCustom has nothing to draw, and then the border goes straight to the screen. With the new code a 300 by 200 image is filled with the background, the border is drawn into it, and one drawImage at 0, 0 puts the result on screen. The same panel built with false follows the old sequence on the original Graphics.

Partial repaints must stay partial. Suppose the target's clip is the rectangle at 10, 10 measuring 50 by 20. The buffer's Graphics receives the same bounds, so the fill and the layers touch only that region of the image. The rest of the image may hold an older frame, but the final copy runs under the target's own clip, so none of it can reach the screen. When the clip is null, no clip is set and the entire image is redrawn first.

The buffer's Graphics should also begin in the state a subclass would expect. Filling the background leaves the background colour selected, and a paintCustom override that draws without choosing a colour first would then be invisible. After the fill I set the colour and font from the target Graphics, so content that relies on the incoming defaults looks the same in both modes.

There are moments when no buffer can exist. A panel of width 0 or height 0 has nothing to hold, and Component.createImage returns null while the component is not displayable. In both cases paintBuffered returns false and paintComponentBody falls back to drawing the layers directly, which is what happens today. The painting flag is still set once on the outside and reset in finally, so the fallback neither trips the re-entry check nor leaves the flag set. If a layer throws, the exception still propagates, and the half-drawn frame is never copied.

Creating a new image for every paint would be simplest, but it would allocate a full panel of pixels each time. I keep one image per buffered panel and replace it only when the size differs: going from 300 by 200 to 320 by 200 drops the first image and creates a second, while repeated paints at one size share it. The image is created lazily, so a panel that never asks for buffering, or is never painted, carries only an empty reference.

Holding an image makes its lifetime part of the work. flush() is where the panel gives up its resources, and it releases the image straight after marking itself disposed; since usesBackBuffer checks that flag, a late paint cannot bring it back. Panels are also detached without being flushed, so removeNotify releases the image too. That suits a panel moved to another window, because a fresh image is then made for the new display. On a scaled display the image probably has one pixel per logical unit, so a buffered panel may look slightly softer; only those asking for it are affected.

Component already defines isDoubleBuffered() and asks classes that support buffering to override it. I do so, returning true only when the flag was given and the panel is not custom painted, so the answer describes what normal painting does and not merely what was requested. The remaining risk is callers that have been passing true while it had no effect, since they now get the cleared background. Any such subclass that draws outside paintCustom still has to be checked.

Tests can avoid a real window by subclassing the panel and overriding createImage to return a BufferedImage. They should pin down that paintCustom receives a different Graphics when true was passed and the original one when false was passed; that a second paint shows no trace of the first; that pixels outside a 50 by 20 clip stay untouched; that a null image still yields a painted panel; that a size change produces a new image while an equal size does not; and that nothing is created after flush().

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.print.PrinterGraphics;
 
 import ui.awt.AnnotationGroup;
 import app.graphic.Activatable;
@@ -38,6 +41,16 @@
 
     private final Border border = new Border();
     private boolean painting;
+
+    /**
+     * True when the creator of this panel asked for painting through an offscreen image.
+     */
+    private boolean doubleBuffered;
+    /**
+     * Offscreen image of a double buffered panel; null until the first buffered paint and after
+     * a release.
+     */
+    private Image backBuffer;
     private Insets margins;
 
     private boolean focused;
@@ -81,11 +94,12 @@
      * Create a panel without assigning an instance id.
      *
      * @param par the jili id
-     * @param isDoubleBuffered not used
+     * @param isDoubleBuffered true to paint into an offscreen image and show only finished frames
      */
     public JiPanel(final String par, final boolean isDoubleBuffered) {
         // This constructor leaves instanceId null until setInstanceId is called.
         super();
+        doubleBuffered = isDoubleBuffered;
         parentId = par;
         init(parentId);
     }
@@ -180,6 +194,17 @@
         // Only a custom painted panel that is also Activatable reports itself as transparent;
         // every other panel is opaque.
         return !customPaint || !(this instanceof Activatable);
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Reports whether this panel paints through an offscreen image.
+     *
+     * @return true if buffering was requested and no subclass has taken over the painting
+     */
+    @Override
+    public boolean isDoubleBuffered() {
+        return doubleBuffered && !isCustomPainted();
     }
 
     // ------------------------------------------------------
@@ -456,27 +481,86 @@
      * @param g awt pen
      */
     protected void paintComponentBody(Graphics g) {
-        // Order is fixed: background, then custom content, then the border on top, so the content
-        // never covers the border.
         if (painting) {
             return;
         }
         painting = true;
         try {
-            // The background is filled only for custom painted, opaque panels; otherwise whatever
-            // is already there shows through.
-            if (isCustomPainted() && isOpaque()) {
-                g.setColor(getBackground());
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-            paintCustom(g);
-            if (borderVisible) {
-                border.paint(this, g);
+            // Without a usable buffer the layers go straight to the target.
+            if (!usesBackBuffer(g) || !paintBuffered(g)) {
+                paintLayers(g);
             }
         } finally {
             // Reset in finally so an exception while painting cannot leave later paints skipped.
             painting = false;
         }
+    }
+
+    private void paintLayers(Graphics g) {
+        // Order is fixed: background, then custom content, then the border on top, so the content
+        // never covers the border.
+        // The background is filled only for custom painted, opaque panels; otherwise whatever
+        // is already there shows through.
+        if (isCustomPainted() && isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        paintCustom(g);
+        if (borderVisible) {
+            border.paint(this, g);
+        }
+    }
+
+    private boolean usesBackBuffer(Graphics g) {
+        // Printers get the drawing calls themselves, not a copy in screen resolution.
+        return doubleBuffered && !disposed && !isCustomPainted()
+                && !(g instanceof PrintGraphics) && !(g instanceof PrinterGraphics);
+    }
+
+    /**
+     * Paints all layers into the offscreen image and copies the finished frame to the target.
+     *
+     * @param g awt pen of the target
+     * @return false if no offscreen image is available and nothing was painted
+     */
+    private boolean paintBuffered(Graphics g) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final Image buffer = prepareBackBuffer(width, height);
+        if (buffer == null) {
+            return false;
+        }
+        final Graphics pen = buffer.getGraphics();
+        try {
+            final Rectangle clip = g.getClipBounds();
+            if (clip != null) {
+                pen.setClip(clip);
+            }
+            // The image still holds the previous frame, so it is always cleared first.
+            pen.setColor(getBackground());
+            pen.fillRect(0, 0, width, height);
+            pen.setColor(g.getColor());
+            pen.setFont(g.getFont());
+            paintLayers(pen);
+        } finally {
+            pen.dispose();
+        }
+        g.drawImage(buffer, 0, 0, null);
+        return true;
+    }
+
+    private Image prepareBackBuffer(int width, int height) {
+        Image buffer = backBuffer;
+        if (buffer == null || buffer.getWidth(null) != width || buffer.getHeight(null) != height) {
+            releaseBackBuffer();
+            // null while this panel is not displayable
+            buffer = createImage(width, height);
+            backBuffer = buffer;
+        }
+        return buffer;
     }
 
     protected void paintCustom(Graphics g) {
@@ -515,6 +599,23 @@
     public void transferFocus() {
     }
 
+    private void releaseBackBuffer() {
+        final Image buffer = backBuffer;
+        backBuffer = null;
+        if (buffer != null) {
+            buffer.flush();
+        }
+    }
+
+    /**
+     * Releases the offscreen image as well; a later paint creates one for the new display.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        releaseBackBuffer();
+    }
+
     public void releaseMouseWheel() {
         try {
             if (mouseWheelHandler != null) {
@@ -536,6 +637,7 @@
         // called.
         if (!disposed) {
             disposed = true;
+            releaseBackBuffer();
             releaseMouseWheel();
             removeKeyListener(this);
             // clean up the lookup table
